The next-change time for a zone misses some moments when its rules close. A daily window that runs past midnight, looked at late in the evening, yields tomorrow's opening instead of the close that comes first. A date range combined with a window never counts its own end, and a range alone ends at 23:59:59, while its last day is still running. Zones can therefore stay in force too long.

Every close should be found, with a range ending at the midnight after its last day. Range borders should fall on whole seconds, and tomorrow's window times should survive a clock change.

nextChangeTimestamp answers one question: after the instant from, when could the rules under base next give a different answer? It collects date ranges and daily windows, turns them into candidate instants and keeps the earliest. A candidate too many costs one needless evaluation. A missing one is much worse, because the zone then keeps an outdated state until some later candidate comes round, or for good if there is none.

The windows are where the first gap sits. For each one the present code considers today's start, today's end and tomorrow's start. That covers a window lying inside one day, since its close always comes on the same date as its opening. It does not cover a window whose end belongs to the next date, because tomorrow's end is never a candidate.

Take a window from 22:00 to 06:00 and from at 23:00. Today's start and today's end have both passed, so neither is added, and the only candidate left is 22:00 tomorrow. The real next change is 06:00 tomorrow, sixteen hours earlier. A window from 18:00 to 00:00 has the same trouble: at 20:00 its end on today's date is already long gone, and the answer is 18:00 tomorrow instead of the coming midnight.

The second gap is the end of a date range when a window is also present. That branch drops window borders that fall outside a range and then adds only the first day of each range. Suppose the same 22:00 to 06:00 window is limited to a range whose last day is 10 June, and from is 23:00 on 10 June. Tomorrow's start falls on 11 June and is removed, the range's first day has passed, and the result is NO_CHANGES_EXPECTED. Yet the combined rule stops holding at midnight.

The third gap concerns ranges on their own. endOfDayCalendar gives 23:59:59 on the last day, a second that probably still counts as inside the range, since ranges are made of whole days. An evaluation during that second can find the range in force and the border already behind it. With from at 23:59:59.900 and a border at 23:59:59.300, nothing is left and the answer is again NO_CHANGES_EXPECTED, although the range ends a tenth of a second later.

The fraction in that border is arbitrary as well. Both day helpers start from Calendar.getInstance() and set fields only down to the second, so the milliseconds are whatever the wall clock held at the time. The same range and the same from can give slightly different results on two calls. I want range borders on whole seconds, partly for correctness and partly so that a test can name an exact value.

My approach is to treat the two kinds of rule uniformly instead of keeping two branches. Each window contributes its start and its end for today and for tomorrow, and each range contributes the midnight that begins its first day and the midnight that follows its last one. The earliest instant ahead then falls out of the existing loop. The separate checks against from are redundant, because earliestOf already ignores times that have passed, as the existing comment on range starts says.

I could instead compare a window's start with its end and shift the end by a day only when it is the smaller of the two. That needs a comparison on TimeOfDay and a decision about equal times, and it still has to look at today's end in the early morning. Considering both days for both borders needs no such test. For a window inside a single day, tomorrow's end always follows tomorrow's start and lies on the same date, so it can never win over it.

Two days are enough. From any instant, the next occurrence of a daily time is either later today or tomorrow. Openings beyond that, for a range that has not begun, are still handled by the range's first midnight, which triggers a fresh look once the range is running.

I keep the rule that a window border must lie inside every date range. It does remove the 06:00 close on 11 June in the example above, but that is right, as the range has already ended the rule at midnight and that midnight is now a candidate of its own. The result for that case becomes 11 June 00:00:00.000. For the unrestricted 22:00 to 06:00 window at 23:00 the result becomes 06:00 tomorrow, and the 09:00 to 17:00 window at 10:00 still gives 17:00 today.

There is a visible side effect. With a 09:00 to 17:00 window and a range ending on 10 June, an evaluation at 18:00 that day gives NO_CHANGES_EXPECTED at present, and will give the coming midnight instead. That means one extra evaluation, after which nothing further is expected. Suppressing it would mean reasoning about whether a window is open at midnight, and one harmless evaluation is a fair price for not doing so.

Giving the start and end helpers a number of days ahead makes nextDayCalendar unnecessary. I move the date forward before setting the time, whereas the present code sets today's time and then adds a day. On a day when the clocks skip 02:30, today's value shifts to 03:30 and carries that hour into tomorrow. Moving the date first gives tomorrow its proper 02:30. Window borders keep the millisecond fraction of from, which delays them by less than a second and is not part of this problem.

Two things deserve a check. Whether DailyWindow accepts an end earlier than its start is defined elsewhere; if it refuses, the overnight case cannot arise and the extra candidate is merely inert. The end day of a range is now also read when windows are present, so a range without an end would fail there too. The ranges-only path already reads it unconditionally, so it is probably always set. The callers fit this as well: ZoneInfoProvider evaluates with the timestamp of the last location, so from can be any moment, including the last second of a day.

Tests should pin the overnight window at 23:00 and at 05:00, which should give 06:00 tomorrow and 06:00 today. They should cover the same window on the last day of a range, a range alone in its final second, and a range ending on the last day of a month, where the following midnight falls in the next month. A plain daytime window before, during and after its hours guards the results that must not move, and an instant past the end of a range should still give NO_CHANGES_EXPECTED.

@@ -80,72 +80,24 @@
 
     /**
      * Returns the earliest instant after from at which the date and time-of-day rules under base
-     * could change outcome, or NO_CHANGES_EXPECTED when none lies ahead.
+     * could change outcome, or NO_CHANGES_EXPECTED when none lies ahead. Windows are looked at for
+     * today and tomorrow, which also reaches the close of one that runs past midnight; a date range
+     * ends at the midnight after its last day.
      */
     private long nextChangeTimestamp(long from, BaseRule base) {
         ArrayList<DayRange> dateRangeBorders = new ArrayList();
         ArrayList<DailyWindow> dailyWindowBorders = new ArrayList();
         collectFences(base, dateRangeBorders, dailyWindowBorders);
         ArrayList<Calendar> result = new ArrayList();
-        // Any daily window sends the rule down this branch, as does a rule with neither kind; only
-        // date ranges with no windows take the else branch.
-        if (dateRangeBorders.isEmpty() || !dailyWindowBorders.isEmpty()) {
-            for (DailyWindow transit : dailyWindowBorders) {
-                Calendar fromDate = Calendar.getInstance();
-                fromDate.setTime(new Date(from));
-                Calendar start = startTimeCalendar(transit, from);
-                Calendar end = endTimeCalendar(transit, from);
-                // For a window 09:00 to 17:00 and from at 10:00, today's 09:00 is dropped while
-                // 17:00 today and 09:00 tomorrow are kept, so 17:00 wins unless a date range
-                // excludes it.
-                Calendar midnight = nextDayCalendar(transit, from);
-                if (start.after(fromDate)) {
-                    result.add(start);
-                }
-                if (end.after(fromDate)) {
-                    result.add(end);
-                }
-                if (midnight.after(fromDate)) {
-                    result.add(midnight);
-                }
-            }
-            // Removes each window border that falls outside any one of the date ranges, since the
-            // combined rule cannot change state on a day a range does not cover.
-            Iterator<Calendar> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                Calendar candidate = iterator.next();
-                for (DayRange border : dateRangeBorders) {
-                    if (!border.contains(candidate.getTime())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            // The first day of each date range is also a candidate, so a range that begins later
-            // triggers re-evaluation then; earliestOf ignores starts already passed.
-            for (DayRange border : dateRangeBorders) {
-                result.add(startOfDayCalendar(border));
-            }
-        } else {
-            // With only date ranges, the changes are the first day at 00:00:00 and the last day at
-            // 23:59:59, each kept only when still after from.
-            DayRange border;
-            int size = dateRangeBorders.size();
-            int i = 0;
-            while (i < size) {
-                border = dateRangeBorders.get(i);
-                Calendar fromDate = Calendar.getInstance();
-                fromDate.setTime(new Date(from));
-                Calendar startOfDayCal = startOfDayCalendar(border);
-                Calendar endOfDayCal = endOfDayCalendar(border);
-                if (startOfDayCal.after(fromDate)) {
-                    result.add(startOfDayCal);
-                }
-                if (endOfDayCal.after(fromDate)) {
-                    result.add(endOfDayCal);
-                }
-                i++;
-            }
+        for (DailyWindow transit : dailyWindowBorders) {
+            addWindowBorders(transit, from, dateRangeBorders, result);
+        }
+        // Both ends of each date range are candidates, with or without windows, so a range that
+        // begins later triggers re-evaluation then, and one that ends while a window is open does
+        // so too. earliestOf ignores borders already passed.
+        for (DayRange border : dateRangeBorders) {
+            result.add(startOfDayCalendar(border));
+            result.add(dayAfterCalendar(border));
         }
         // Starting from CURRENTLY_UNEVALUATED means an empty candidate list leaves it unchanged,
         // which is then reported as NO_CHANGES_EXPECTED.
@@ -179,48 +131,80 @@
         CalendarDay b = dateRangeBorder.getStart();
         // Calendar months count from zero, hence the one subtracted from the month.
         cal.set(b.getYear(), b.getMonth() - 1, b.getDay(), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
-    private Calendar endOfDayCalendar(DayRange dateRangeBorder) {
+    /**
+     * Midnight after the range's last day, the first instant the range no longer covers.
+     */
+    private Calendar dayAfterCalendar(DayRange dateRangeBorder) {
         Calendar cal = Calendar.getInstance();
         CalendarDay b = dateRangeBorder.getEndDay();
-        cal.set(b.getYear(), b.getMonth() - 1, b.getDay(), 23, 59, 59);
+        // A day past the end of the month rolls over into the next one.
+        cal.set(b.getYear(), b.getMonth() - 1, b.getDay() + 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
     /**
-     * Today's date, taken from now, at the window's start time; this may lie before now, which the
-     * caller filters out.
-     */
-    private Calendar startTimeCalendar(DailyWindow transit, long now) {
+     * The window's start time on the date daysAhead days after that of now, 0 being today; this may
+     * lie before now, which earliestOf filters out.
+     */
+    private Calendar startTimeCalendar(DailyWindow transit, long now, int daysAhead) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
+        // The date moves before the time is set, so a clock change today cannot shift tomorrow.
+        cal.add(Calendar.DATE, daysAhead);
         cal.set(Calendar.HOUR_OF_DAY, ((TimeOfDay) transit.getStart()).getHour());
         cal.set(Calendar.MINUTE, ((TimeOfDay) transit.getStart()).getMinute());
         cal.set(Calendar.SECOND, ((TimeOfDay) transit.getStart()).getSecond());
         return cal;
     }
 
-    private Calendar endTimeCalendar(DailyWindow transit, long now) {
+    /**
+     * Same as startTimeCalendar, for the window's end time.
+     */
+    private Calendar endTimeCalendar(DailyWindow transit, long now, int daysAhead) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, daysAhead);
         cal.set(Calendar.HOUR_OF_DAY, transit.getEndTime().getHour());
         cal.set(Calendar.MINUTE, transit.getEndTime().getMinute());
         cal.set(Calendar.SECOND, transit.getEndTime().getSecond());
         return cal;
     }
 
-    private Calendar nextDayCalendar(DailyWindow transit, long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, ((TimeOfDay) transit.getStart()).getHour());
-        cal.set(Calendar.MINUTE, ((TimeOfDay) transit.getStart()).getMinute());
-        cal.set(Calendar.SECOND, ((TimeOfDay) transit.getStart()).getSecond());
-        // Field 5 is Calendar.DATE, so this gives the window's start time on the day after now,
-        // the next opening once today's has passed.
-        cal.add(5, 1);
-        return cal;
+    /**
+     * Adds the window's start and end to result, for today and for tomorrow as seen from from,
+     * leaving out those on a day that one of the ranges does not cover. For a window 22:00 to 06:00
+     * and from at 23:00, today's borders have passed and 06:00 tomorrow comes before 22:00
+     * tomorrow.
+     */
+    private void addWindowBorders(DailyWindow transit, long from, ArrayList<DayRange> ranges, ArrayList<Calendar> result) {
+        for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            Calendar start = startTimeCalendar(transit, from, daysAhead);
+            Calendar end = endTimeCalendar(transit, from, daysAhead);
+            if (isCoveredByAll(start, ranges)) {
+                result.add(start);
+            }
+            if (isCoveredByAll(end, ranges)) {
+                result.add(end);
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate falls inside every one of the ranges, since the combined rule cannot
+     * change state on a day a range does not cover; true when there are no ranges.
+     */
+    private boolean isCoveredByAll(Calendar candidate, ArrayList<DayRange> ranges) {
+        for (DayRange border : ranges) {
+            if (!border.contains(candidate.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
